The two non-zero counts in QueueFlushTask repeat the same logic, about twenty lines each. Each forwards a numbered call to the delegate if one is set, wraps a RemoteException in D7.v_2, and otherwise trims queued steps from the tail of the queue down to a threshold. Only the call number and the threshold differ. Any fix to one copy has to be made again in the other, and the two can easily drift apart. The forward-or-trim behaviour should exist once, with the call numbers and thresholds stated in one place. Every count must behave exactly as it does today.

Today `a()` switches on `state`. Count 0 builds a `y3.d_2` from the manager and 1 and passes it to `y`. That branch is short and stays as it is. Count 1 and the `default` branch are near copies. Each reads `this.holder.a` into a manager and casts `manager.b` to `D2.v_2`. If that tracker is non-null, it casts `tracker.b` to `J3.g_2` and calls `h(e(), n)`, with n equal to 4 for count 1 and 5 for the default. A `RemoteException` is rethrown as `D7.v_2`. If the tracker is null, a `while (true)` loop looks at the last element of `manager.c`. It removes that element while its `a()` is at or above a threshold, which is 5 for count 1 and 1 for the default, and stops at an empty queue or at the first step below the threshold. Both branches then return `T5.D_2.a`.

The duplication is the whole problem. The branches differ in exactly two integers, yet each carries its own copies of the cast chain, the try/catch, the loop and the comments. The loop is also hard to read. It uses `while (true)` with a `continue` deep inside nested ifs and a `break` at the bottom, so "remove while the last step is at or above the threshold" is not visible at a glance.

I plan to pull the shared body into one private static helper that takes the manager, the delegate call number and the trim threshold. The tail trim becomes a second small helper. The two branches of `a()` then become one call each, followed by the same `return T5.D_2.a;` they have now. The four numbers move into named private constants next to the fields, so the pairing of call 4 with threshold 5 and call 5 with threshold 1 is written down once.

I could instead collapse the two branches into one `default` arm that derives the numbers from `state` with arithmetic. That would tie the values to the count in a way the code gives no reason for. The default arm also catches every count other than 0 and 1, not only 2. Explicit constants keep the mapping readable and leave the switch shape alone, including the rule that any unknown count behaves like the default. I also keep the helper static and pass it the manager rather than `this`. It needs nothing from the task except `holder.a`, and `a()` already reads that.

The trim loop must behave exactly as before. The current code reads `manager.c` afresh on every access: once for `isEmpty`, once for `getLast`, and again for `removeLast` after calling `a()` on the step. I keep those re-reads instead of caching the list in a local. It probably makes no difference, but caching would quietly change behaviour if `a()` ever replaced the field. The new loop condition is `!isEmpty()`, the body breaks when `a()` is below the threshold, and otherwise it removes the last element. This matches the old control flow. The old code stops when the queue is empty or the last step's `a()` is under the threshold, and removes otherwise. The comparison stays `>=` in meaning, now written as `< threshold` to break.

Take a queue whose steps report states [7, 3, 6, 5] with no tracker set. Under count 1 the old loop removes 5, then 6, then stops at 3, leaving [7, 3]. The helper with threshold 5 does the same: 5 is not below 5, so it is removed; 6 is removed; 3 is below 5, so it breaks. Under the default count, [2, 0, 3] loses 3 and stops at 0, leaving [2, 0], the same as before. An empty queue exits at once in both versions. With a tracker set, count 1 calls `h(e(), 4)` and the default calls `h(e(), 5)`, and the queue is untouched either way.

The exception path is unchanged. The helper keeps the same try/catch around the delegate call and throws `new D7.v_2(e)`. The tail trim runs only in the `else` branch, so a failed remote call never touches the queue, as the current comment says. I move that comment and the worked examples into the helpers, where they now apply. Each branch comment in `a()` is reworded to say "trim from the tail", because the current "drop queued steps whose state is 5 or more" overstates what happens when a lower step sits nearer the tail. The header comment gets one sentence saying the two branches share a single path.

Nothing visible to callers changes. The public fields `state` and `holder`, the constructor and the signature and return value of `a()` all stay. Both branches still return the same `T5.D_2.a` that they return today. No other file appears to use this class by name, so the new private members cannot clash with anything.

A test should pin down the trim boundary for both thresholds. With threshold 5, a last step of exactly 5 is removed and a last step of 4 stops the trim. With threshold 1, a last step of 0 stops it. The [7, 3, 6, 5] and [2, 0, 3] examples should give [7, 3] and [2, 0]. It should also check that with a tracker present the delegate receives 4 for count 1 and 5 for count 2 or any other non-zero count, and that a `RemoteException` from `h` comes out as `D7.v_2` with the queue unchanged.

@@ -2,7 +2,8 @@
  * Performs one of three operations on the I3.g_2 in holder, chosen by the count given at
  * construction. Count 0 passes a new y3.d_2, built from the manager and 1, to its y method. Count
  * 1 and any other value forward a call to the delegate in manager.b, or, when none is set, trim
- * queued steps from the tail of manager.c.
+ * queued steps from the tail of manager.c. Both share one forward-or-trim path and differ only in
+ * the delegate call number and the trim threshold.
  */
 package app.map;
 
@@ -13,6 +14,14 @@
 public final class QueueFlushTask implements functions.Action {
     public final int state;
     public final I3.c_2 holder;
+
+    // Delegate call and tail trim threshold used for count 1.
+    private static final int FIRST_DELEGATE_CALL = 4;
+    private static final int FIRST_TRIM_THRESHOLD = 5;
+
+    // Delegate call and tail trim threshold used for any count other than 0 and 1.
+    private static final int SECOND_DELEGATE_CALL = 5;
+    private static final int SECOND_TRIM_THRESHOLD = 1;
 
     public QueueFlushTask(I3.c_2 controller, int count) {
         this.state = count;
@@ -27,64 +36,41 @@
                 manager0.y(new y3.d_2(manager0, 1));
                 return T5.D_2.a;
             case 1:
-                // Forward call 4 to the delegate when present, else drop queued steps whose state is 5 or more
-                I3.g_2 manager1 = this.holder.a;
-                D2.v_2 tracker1 = (D2.v_2) manager1.b;
-
-                if (tracker1 != null) {
-                    try {
-                        A3.a_2 delegate1 = (J3.g_2) tracker1.b;
-                        delegate1.h(delegate1.e(), 4);
-                    } catch (RemoteException e) {
-                        // A RemoteException is rethrown wrapped in D7.v_2, and the queue is not
-                        // touched.
-                        throw new D7.v_2(e);
-                    }
-                } else {
-                    // Trims from the tail only, stopping at the first step below 5 or at an empty
-                    // queue. For example, states [7, 3, 6, 5] become [7, 3].
-                    while (true) {
-                        LinkedList batchQueue1 = (LinkedList) manager1.c;
-                        if (!batchQueue1.isEmpty()) {
-                            y3.d_2 leadOp1 = (y3.d_2) ((LinkedList) manager1.c).getLast();
-                            if (leadOp1.a() >= 5) {
-                                ((LinkedList) manager1.c).removeLast();
-                                continue;
-                            }
-                        }
-                        break;
-                    }
-                }
+                // Forward call 4 to the delegate when present, else trim steps of state 5 or more from the tail
+                forwardOrTrim(this.holder.a, FIRST_DELEGATE_CALL, FIRST_TRIM_THRESHOLD);
                 return T5.D_2.a;
             default:
-                // Forward call 5 to the delegate when present, else drop queued steps whose state is 1 or more
-                I3.g_2 manager2 = this.holder.a;
-                D2.v_2 tracker2 = (D2.v_2) manager2.b;
-
-                if (tracker2 != null) {
-                    try {
-                        A3.a_2 delegate2 = (J3.g_2) tracker2.b;
-                        delegate2.h(delegate2.e(), 5);
-                    } catch (RemoteException e) {
-                        // As in case 1, a RemoteException is rethrown wrapped in D7.v_2.
-                        throw new D7.v_2(e);
-                    }
-                } else {
-                    // This is the same tail trim with threshold 1, so it stops at the first
-                    // trailing step with state 0 or below. For example, [2, 0, 3] becomes [2, 0].
-                    while (true) {
-                        LinkedList batchQueue2 = (LinkedList) manager2.c;
-                        if (!batchQueue2.isEmpty()) {
-                            y3.d_2 leadOp2 = (y3.d_2) ((LinkedList) manager2.c).getLast();
-                            if (leadOp2.a() >= 1) {
-                                ((LinkedList) manager2.c).removeLast();
-                                continue;
-                            }
-                        }
-                        break;
-                    }
-                }
+                // Forward call 5 to the delegate when present, else trim steps of state 1 or more from the tail
+                forwardOrTrim(this.holder.a, SECOND_DELEGATE_CALL, SECOND_TRIM_THRESHOLD);
                 return T5.D_2.a;
         }
     }
+
+    private static void forwardOrTrim(I3.g_2 manager, int call, int threshold) {
+        D2.v_2 tracker = (D2.v_2) manager.b;
+
+        if (tracker != null) {
+            try {
+                A3.a_2 delegate = (J3.g_2) tracker.b;
+                delegate.h(delegate.e(), call);
+            } catch (RemoteException e) {
+                // A RemoteException is rethrown wrapped in D7.v_2, and the queue is not touched.
+                throw new D7.v_2(e);
+            }
+        } else {
+            trimTail(manager, threshold);
+        }
+    }
+
+    // Trims from the tail only, stopping at the first step below threshold or at an empty queue.
+    // With threshold 5, states [7, 3, 6, 5] become [7, 3]; with threshold 1, [2, 0, 3] becomes [2, 0].
+    private static void trimTail(I3.g_2 manager, int threshold) {
+        while (!((LinkedList) manager.c).isEmpty()) {
+            y3.d_2 lastStep = (y3.d_2) ((LinkedList) manager.c).getLast();
+            if (lastStep.a() < threshold) {
+                break;
+            }
+            ((LinkedList) manager.c).removeLast();
+        }
+    }
 }
